Dragging with the right button in the zoom tool breaks once the pointer leaves the canvas. The drag still counts as running, but its starting point is gone, so the next movement fails with an exception instead of zooming. The drag should carry on outside the canvas until the button is released, with refreshing held back until then. Once a drag has ended, further movement should do nothing until the next press. Putting the tool away in the middle of a drag should end that drag, drop any selection rectangle, and leave the view working normally.

The fault is a disagreement between a flag and the data it stands for. When the pointer leaves during a right-button drag, onMouseLeave sets dragStart and dragOrigin to null and turns view.refresher back on, but it leaves dragging true. The zoom branch of mouseDragged ends by building new Point(dragStart) and passing dragOrigin to view.zoomAround, so it only works while those two are set. AWT keeps delivering drag events to the component where the button went down, even when the pointer is outside it, so movement after a leave is the normal case.

A concrete run shows it. The right button goes down with dragStart at screen point (400, 300) and the pointer moves until d is 100; scaleBy is then 2 to the power 1, so both scales double around the start. The pointer crosses the edge and onMouseLeave runs. With the present lines dragStart is now null while dragging is still true, and the next mouseDragged cannot get past new Point(dragStart) without a NullPointerException. With the new lines the leave touches none of this, so a further movement to a d of 200 gives a scaleBy of 4 around the same point.

The same flag is also wrong at the other end. endDrag turns chart.arrowView and view.refresher back on but never sets dragging to false, so the tool believes a zoom drag is running long after the release. It stays that way until beginDrag assigns the flag again at the next press. With two buttons in play, releasing one of them ends the drag officially, yet further movement with the other still scales the view, now with the refresher already on.

I see two ways to treat the leave. One is to cancel the drag there, which the nulling in onMouseLeave hints at. Movement would then drop out of the zoom branch and reach updateRubberBand, so a right-button drag could turn into a selection rectangle unless something else suppressed it. The other is to let the drag continue. I prefer that one: the start is kept in screen coordinates, as the convertPointFromScreen call shows, so it remains meaningful when the pointer is outside the canvas, and a long vertical pull easily crosses an edge.

So onMouseLeave simply returns while a zoom drag is running. I keep the secondaryFlag check as it is: when it is true, control still goes on to clearRubberBand, exactly as now. One visible consequence is that the refresher stays off while the pointer is outside, where today it comes back on at the edge. That is right for a drag that is still scaling the view, and it matches chart.arrowView, which the present leave code does not re-enable either.

Ending the drag then needs a single place that does all of it. I want a small private method, finishZoomDrag, that clears dragging, dragStart, dragOrigin and dragScale together and enables the arrow view and the refresher. It returns whether a drag was running, which lets endDrag keep its early return under the same secondaryFlag condition. Calling it with nothing running is harmless, because it returns false before touching the view, and that matters since beginDrag calls endDrag at every press.

Once dragging is properly cleared, late movement would fall through to the rubber-band code, which would just move the stale state somewhere else. I therefore let anchor say whether any drag is running: endDrag sets it to null, and mouseDragged calls updateRubberBand only when it is set. Since mouseDragged now reads the field, the local variable of the same name in its zoom branch becomes confusing, so I call it pivot. The cursor returned is defaultCursor on both paths, as before.

Because the leave no longer turns the refresher back on, I also have to think about a release that never reaches this tool. If another press follows, beginDrag settles the old drag through endDrag first. If the tool is put away instead, onExit is empty today, so nothing is restored. I make it finish the zoom drag, clear the rubber band without zooming to it, and forget the anchor. I infer from its name that onExit runs when the tool is deactivated; that still has to be checked against the code that calls it.

Left-button selection keeps its behaviour on a leave: the rectangle is cleared, the anchor survives, and the next movement can draw it again. DiagramView creates the tool with its constructor, and the other selection tools only borrow the static rectangleBetween; neither needs to change.

A test should press the right button, leave, move again and expect a zoomAround call around the original start with the refresher still disabled, then release and expect the refresher and arrow view enabled. A second should move after the release and expect neither scaling nor a rectangle. A third should call onExit in mid-drag, once per button, and expect the view restored, no selection left and no zoom to the half-drawn area.

@@ -26,7 +26,10 @@
 	
 	private Rectangle selection = null;
 	
+	// Fixed corner of the rubber band, null when no drag is running
 	private Point anchor;
+	// True while a right-button zoom drag runs; dragStart, dragOrigin and dragScale
+	// are only valid during that time
 	private boolean dragging;
 	private Point dragStart;
 	private Point2D.Float dragOrigin;
@@ -189,11 +192,16 @@
 	
 	@Override
 	public void onExit() {
+		// The release may reach another tool, so no drag may outlive this one
+		finishZoomDrag();
+		clearRubberBand(null, anchor);
+		anchor = null;
 	}
 	
 	@Override
 	public boolean beginDrag(MouseEvent e, Point here) {
 		boolean b = controlFlag();
+		// Also settles an earlier drag whose release never arrived
 		endDrag(e, here);
 		dragging = SwingUtilities.isRightMouseButton(e);
 		if (dragging) {
@@ -220,27 +228,24 @@
 			float scaleBy = (float)Math.pow(2.0, d / 100f);
 			float newscaleh = dragScale.horizontal * scaleBy;
 			float newscalev = dragScale.vertical * scaleBy;
-			Point anchor;
-			anchor = new Point(dragStart);
-			SwingUtilities.convertPointFromScreen(anchor, canvas);
-			view.zoomAround(anchor, dragOrigin, newscaleh, newscalev);
+			Point pivot = new Point(dragStart);
+			SwingUtilities.convertPointFromScreen(pivot, canvas);
+			view.zoomAround(pivot, dragOrigin, newscaleh, newscalev);
 			return this.defaultCursor;
 		}
 		
-		updateRubberBand(e, here);
+		// A drag that has ended stays ended until the next press
+		if (anchor != null)
+			updateRubberBand(e, here);
 		return this.defaultCursor;
 	}
 	
 	@Override
 	public void endDrag(MouseEvent e, Point where) {
 		boolean b = secondaryFlag();
-		if (dragging) {
-			if (chart != null)
-				chart.arrowView.setEnabled(true);
-			view.refresher.setEnabled(true);
-			if (!b)
-				return;
-		}
+		anchor = null;
+		if (finishZoomDrag() && !b)
+			return;
 		
 		Shape selected = clearRubberBand(e, where);
 		if (selected != null) {
@@ -255,14 +260,29 @@
 	@Override
 	public void onMouseLeave(Point where) {
 		boolean b = secondaryFlag();
-		if (dragging) {
-			dragStart = null;
-			dragOrigin = null;
-			view.refresher.setEnabled(true);
-			if (!b)
-				return;
-		}
+		// A zoom drag goes on outside the canvas, its movements still arrive here
+		if (dragging && !b)
+			return;
 		clearRubberBand(null, where);
+	}
+	
+	/**
+	 * Ends a right-button zoom drag: forgets its state and enables the parts
+	 * of the view that are switched off while it runs.
+	 * 
+	 * @return true if such a drag was running
+	 */
+	private boolean finishZoomDrag() {
+		if (!dragging)
+			return false;
+		dragging = false;
+		dragStart = null;
+		dragOrigin = null;
+		dragScale = null;
+		if (chart != null)
+			chart.arrowView.setEnabled(true);
+		view.refresher.setEnabled(true);
+		return true;
 	}
 	
 	protected void updateRubberBand(MouseEvent e, Point where) {
